Tapping like on a comment changes the like flag and count straight away, but the comment keeps nothing to go back on. If the like request then fails, the screen shows a like the server never took, and toggling again is only a guess once the user has tapped more than once. A comment should know that its like is still waiting for an answer, accept the state the server confirmed, and return to the last settled state, count included, on failure. Toggling must give the same results as today, and setting the like flag directly should end the waiting.

The like on a comment is two values that move together: the string flag isThumb, where only "1" means liked, and the number thumbNum. resetThumb looks at the flag, writes the opposite one and shifts the count by one. It is a purely local step, and the header comment says as much. What is missing is everything after that step, because a like is probably also sent to a server, and the object has no notion of the answer.

The gap shows with one failed request. Take isThumb "0" and thumbNum 5. Under the present lines resetThumb gives "1" and 6, and the old pair is gone. A caller that learns of a failure can call resetThumb again and get "0" and 5, which looks like a usable undo, but only because exactly one tap happened.

With two quick taps that trick breaks. From "0" and 5, the first tap gives "1" and 6, the second gives "0" and 5. If the first request fails and the caller toggles to undo it, the comment lands on "1" and 6, a like the server does not have. A toggle is relative to whatever is shown now, while an undo has to be relative to what was last known to be true. So the comment itself has to remember a settled state.

I want two small pieces of memory: whether a local flip is waiting, and the like state that counts as settled. resetThumb records the settled state only on the first flip of a waiting run, so later taps do not overwrite it. The flip itself moves into a private flipThumb with the same test and the same arithmetic, so anyone calling resetThumb sees exactly the flag and count they see today, including a null flag becoming "1".

An obvious alternative is to save both isThumb and thumbNum and write both back. I decide against saving the count. If setThumbNum is called with a fresher number while the like is waiting, writing back an old number would throw that away. Moving the count by one in the right direction keeps the fresh number and corrects only our own contribution. That does rest on the number passed in matching the like currently shown, so I say so in a comment on setThumbNum.

For the success side, a bare "it worked" is not enough when two requests are under way, since it does not tell which one worked. confirmThumb therefore takes the like state that the server accepted. From "0" and 5 with two taps, the shown pair is "0" and 5. Confirming true for the first request makes true the settled state while the shown state differs, so the comment stays waiting. If the second request then fails, undoThumb brings it to "1" and 6, which is what the server holds. If the second is confirmed with false instead, the shown state matches and the waiting ends.

The simple failure works the same way. From "0" and 5, resetThumb gives "1" and 6, and undoThumb gives "0" and 5 with nothing waiting. With the two taps from before and the first request failing, undoThumb finds the shown state already equal to the settled one and leaves "0" and 5 alone, where a second toggle would have gone wrong. A further undoThumb does nothing, so a late failure cannot push the count down twice.

A confirmation can also arrive when nothing is waiting, for instance after an earlier failure has already ended the run. In that case I let confirmThumb show the confirmed state, moving the count only if the flag really differs. This assumes answers come back in the order the requests were sent. If they overtake each other, the comment follows the last answer handled, and guarding against that would need request identities, which belong with whoever sends the requests.

setIsThumb needs a decision too. A value handed in from outside is most likely fresh data, and keeping an older settled state alive beside it would let a late failure undo something the new value already accounts for. So setting the flag ends the waiting. The flag that is stored is still exactly the one passed in, and the count is not touched there. Callers should know about this, which is why the comment on the setter states it.

One detail concerns null. A comment whose flag is null and whose count is 0 becomes "1" and 1 on the first tap, and undoing gives "0" and 0 rather than null and 0. Both mean not liked to isThumb(), and two toggles today already end on "0" in the same way, so I keep the settled state as a plain boolean instead of carrying the raw string around.

The new fields must not leak into data. This class is probably filled by a field-based JSON mapper, so I mark both as transient, which such mappers normally skip. For the same reason the query is called hasPendingThumb and not something starting with "is", so a mapper that reads bean getters does not pick it up as a property. The constructor comment says every field starts as null or 0, which stops being true once there are booleans, so it has to mention false as well.

Tests should pin the plain toggle first: "1" with 5 gives "0" and 4, and null with 0 gives "1" and 1. Then one tap followed by failure, two taps with the first failing, and two taps with the first confirmed and the second failing. A case with setThumbNum(9) between a like and its undo should end on 8. Last, calling setIsThumb while waiting should leave nothing waiting and make a following undo a no-op. TextUtils comes from Android, so these probably need a device or a stand-in for it in local tests.

@@ -2,7 +2,8 @@
  * Holds one comment entry with its poster, content, avatar frame, like count, reply count and
  * timestamp, mostly behind plain getters and setters. The like state is the string flag isThumb.
  * resetThumb flips it and moves thumbNum in the same direction, so the two change together
- * locally. fromAuthor reports whether userRole is "2".
+ * locally. Until the server answers, that flip is pending: confirmThumb settles it and undoThumb
+ * takes it back. fromAuthor reports whether userRole is "2".
  */
 package com.garrolin.appread.server.entity;
 
@@ -35,9 +36,19 @@
      * A string flag where only "1" means liked; it has both a raw getter and the boolean isThumb.
      */
     private String isThumb;
-
-    /**
-     * Explicit no-argument constructor; every field starts as null or 0 until set.
+    /**
+     * True from the first local flip until the like is confirmed, undone or set afresh.
+     * Transient like settledThumb, since neither is part of the comment data.
+     */
+    private transient boolean thumbPending;
+    /**
+     * The like state before the pending flips, or the last one confirmed since then. Only
+     * meaningful while thumbPending is true.
+     */
+    private transient boolean settledThumb;
+
+    /**
+     * Explicit no-argument constructor; every field starts as null, 0 or false until set.
      */
     public ParaComment() {
     }
@@ -45,8 +56,55 @@
     /**
      * Toggles the like. isThumb "1" with thumbNum 5 becomes "0" and 4; any other value, null
      * included, becomes "1" and adds one. thumbNum is changed without any lower or upper bound.
+     * The like stays pending until confirmThumb, undoThumb or setIsThumb settles it.
      */
     public void resetThumb() {
+        if (!thumbPending) {
+            settledThumb = isThumb();
+            thumbPending = true;
+        }
+        flipThumb();
+    }
+
+    /**
+     * Takes the like state the server has accepted. If the user has flipped the like again in the
+     * meantime, the shown state is kept and stays pending; with nothing pending, the accepted
+     * state is shown.
+     */
+    public void confirmThumb(boolean liked) {
+        if (!thumbPending) {
+            showThumb(liked);
+            return;
+        }
+        settledThumb = liked;
+        thumbPending = isThumb() != liked;
+    }
+
+    /**
+     * Goes back to the last settled like state after a failed request, moving thumbNum by one if
+     * the shown state differs. Does nothing when no flip is pending.
+     */
+    public void undoThumb() {
+        if (thumbPending) {
+            thumbPending = false;
+            showThumb(settledThumb);
+        }
+    }
+
+    /**
+     * Whether a local flip is still waiting for confirmThumb or undoThumb.
+     */
+    public boolean hasPendingThumb() {
+        return thumbPending;
+    }
+
+    private void showThumb(boolean liked) {
+        if (isThumb() != liked) {
+            flipThumb();
+        }
+    }
+
+    private void flipThumb() {
         if (TextUtils.equals("1", isThumb)) {
             isThumb = "0";
             thumbNum -= 1;
@@ -132,6 +190,10 @@
         return thumbNum;
     }
 
+    /**
+     * The count is taken to match the like state shown now, so undoThumb still moves it by one
+     * when it takes back a pending flip.
+     */
     public void setThumbNum(int thumbNum) {
         this.thumbNum = thumbNum;
     }
@@ -163,12 +225,16 @@
         return isThumb;
     }
 
+    /**
+     * Stores the flag as given and treats it as settled, so a pending flip is forgotten.
+     */
     public void setIsThumb(String isThumb) {
         this.isThumb = isThumb;
-    }
-
-    /**
-     * Only "1" counts as liked, which is the same test resetThumb uses to choose its direction.
+        this.thumbPending = false;
+    }
+
+    /**
+     * Only "1" counts as liked, which is the same test flipThumb uses to choose its direction.
      */
     public boolean isThumb() {
         return TextUtils.equals(this.isThumb, "1");
